In a chat, a video I sent can only be opened by tapping its thumbnail. There is no way to pass its link on to someone outside the chat. Long-pressing the thumbnail should offer the video's web link, as plain text, to other apps through the system chooser, instead of opening the video on release. Messages without a web link, and ordinary taps, should behave as they do now.

setListeners gives messageIv a click listener and retryBtn a retry listener, and nothing else. The click either opens a YouTube attachment through ACTION_VIEW or plays any other type full screen, so every gesture on the thumbnail ends in watching the video. A long press has no handling of its own here: when the finger lifts, the view treats it as a normal click. The attachment already carries what is needed for sharing, so the gap is only that no gesture uses it that way.

A long press on messageIv suits this best, because it needs no new view in the layouts and leaves the tap alone. A share button would have to be added to each layout used by the subclasses, which is too much for one small action. I use ACTION_SEND with a text/plain body rather than sending the video itself, since that would require downloading the file and granting access to it. The system chooser also lets the user pick a target each time, and it deals with the case where no app accepts text. The context comes from messageDateTv, so the intent starts from the same view hierarchy the holder is bound to.

The delicate part is deciding what counts as a link. An attachment has both fileName and url, and fileName may be a plain name or a local path, which would be useless to a recipient. I therefore consider fileName first and then url, and accept the first one that starts with http:// or https://, ignoring case. If fileName is "clip.mp4" and url is an https URI, a long press does nothing special today and the release counts as a click; afterwards the chooser opens with the url as its text. If fileName is "clip.mp4" and url is null, no link is found, the listener returns false, and the release still counts as a click.

That return value matters for messages which are still uploading, as they probably have no server link yet. Returning true for them would swallow the gesture without showing anything. I also look the link up at press time instead of when the listener is set, so a message whose attachment is filled in later can be shared without another bind. The listener is replaced on every call to setListeners, so a reused holder always shares the message it currently displays.

ChatRoomAdapter calls bind with the message, background type and uploading flag, and that signature does not change. The Blueberry and Substance holders inherit the gesture, though I still have to check that neither sets its own long-click listener on messageIv, because a later one would replace this one. A test should pin down the order of fileName and url, the rejection of "clip.mp4", the text carried by the chooser's inner intent, and the false result when no link exists.

@@ -65,6 +65,9 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
+        // A long press offers the video link to other apps. Without a web link it is not consumed,
+        // so releasing the thumbnail still counts as a click. The link is read at press time.
+        messageIv.setOnLongClickListener { shareVideoLink(model) }
         messageIv.setOnClickListener {
             // A YouTube attachment opens its fileName as a URI through ACTION_VIEW. Any other type
             // plays full screen.
@@ -82,4 +85,28 @@
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Opens the system chooser with the web link of the video as plain text.
+     * Returns false, and opens nothing, when the message has no such link.
+     */
+    private fun shareVideoLink(model: ChatMessage): Boolean {
+        val videoLink = findVideoLink(model) ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, videoLink)
+        }
+        messageDateTv.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // fileName is preferred over url, but either one counts only if it is a web address. A plain
+    // file name or a local path would be of no use to the receiver.
+    private fun findVideoLink(model: ChatMessage): String? {
+        val attachment = model.getFirstAttachment()
+        return listOfNotNull(attachment?.fileName, attachment?.url).firstOrNull { link ->
+            link.startsWith("http://", ignoreCase = true)
+                    || link.startsWith("https://", ignoreCase = true)
+        }
+    }
 }
